The push test runs everything in one method: it registers a new token, delivers a message, inspects the notification and opens the app. When the token check fails, the notification checks never run, so one failure hides the state of the rest. Coverage also has gaps. The message body is sent but never checked against the notification. If a message posted two notifications, the test would still pass because it only looks at the first. Token registration, notification content and opening the app should each be checked on its own. The body text and the one-notification-per-message rule should be checked too.

Today the test has a single method. It starts a `DeclareeServer`, launches a `Host`, logs anna in and builds `MyFirebaseMessagingService` through Robolectric. It then does three separate things in sequence. First it calls `onNewToken("token-2")`, settles for 2000 ms and looks for "FCM token updated" under the service's log tag. Next it builds a `Bundle` with the title and body keys, calls `onMessageReceived`, and takes `getAllNotifications().get(0)`. It checks the title, the channel "IMP" and that the content intent targets `SplashActivity`. Finally it sends that intent, settles for 3000 ms and expects `MainActivity` on top. A `try`/`finally` stops the server.

Because all of this is one method, the first failing assertion ends the run. Suppose the token request never logs its line. The `assertTrue` fails, and nothing says whether notifications still work or whether tapping one still opens the app. The reverse also holds: a broken notification is only reported once the token path is healthy. These behaviours are independent, and each deserves its own verdict.

The message part also leaves two gaps. The body key is filled with "Trip to Berlin" but never compared with anything, so a notification that dropped or misplaced its text would pass. And `get(0)` only fails when nothing was posted. If the service posted the same message twice, the first entry would satisfy every check. Take a message with title "Report approved" and body "Trip to Berlin". Today the test passes whether one or two notifications appear and whatever their text is. After the change it passes only with exactly one notification whose title is "Report approved" and whose text is "Trip to Berlin".

The structure I want is shared setup and teardown with three tests. The server, host and service become fields. A `@Before` method starts the server, launches the host, logs anna in and builds the service, exactly as the method body does now. An `@After` method stops the server. JUnit 4 runs `@After` even when the test or the `@Before` fails, so the guarantee of the old `finally` carries over. One case needs a guard: if `Host.startServer()` itself throws, the field is still null, so teardown only calls `stop()` on a server that exists. If launch or login throws after the server starts, teardown still stops it, which matches the old code where `finally` covered everything after startup.

The message delivery is shared by two tests, so I move it into a private helper. It takes a title and a body, fills the same `gcm.notification.*` keys, calls `onMessageReceived` and reads the posted notifications from the shadowed `NotificationManager`. It asserts that exactly one was posted before returning it. That puts the new count rule in one place, and both notification tests enforce it. Returning a `List<Notification>` from the shadow needs `java.util.List`, so that import is added. The `Before` and `After` annotations come from JUnit, which the file already uses.

The three tests are then short. The token test keeps the 2000 ms settle and the same log assertion. The content test checks the title and channel as before, plus `getContentText()` against the body. The opening test checks the `SplashActivity` target, sends the intent, settles for 3000 ms and expects `MainActivity`. That test still depends on anna being logged in, which the setup provides. No existing assertion is dropped or weakened; the same ones are spread across the tests, plus the body and count checks.

I considered a simpler option: keep the one method and only add the body and count assertions. That closes the coverage gaps but keeps the masking problem, which is the main weakness. Splitting the method without a shared setup would repeat the server, login and service lines three times and need three `finally` blocks. The fixture avoids that.

Each Robolectric test gets a fresh application and shadow state. So the notification list in each test only holds what that test's single message produced, and the count of one is meaningful rather than cumulative. The header comment describes one flow stopped in `finally`, which would no longer be true. I rewrite it to say that each test logs anna in, name the new checks, and say the server is stopped after each test.

@@ -1,9 +1,10 @@
 /*
- * Logs anna in against a local server, then plays Firebase by calling the messaging service's
- * onNewToken and onMessageReceived directly. It checks that the token update is logged after its
- * request settles. It also checks that the message posts a notification on channel "IMP" whose
- * content intent targets SplashActivity, and that sending that intent ends on MainActivity. The
- * server is stopped in finally, even when an assertion fails.
+ * Each test logs anna in against a local server, then plays Firebase by calling the messaging
+ * service's onNewToken and onMessageReceived directly. One test checks that the token update is
+ * logged after its request settles. The others check that a message posts exactly one notification
+ * on channel "IMP" carrying the message's title and body, whose content intent targets
+ * SplashActivity, and that sending that intent ends on MainActivity. The server is stopped after
+ * each test, even when an assertion fails.
  */
 package com.zalvebex.declaree.gcm;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.zalvebex.declaree.activity.SplashActivity;
 import com.zalvebex.declaree.driver.Host;
 import com.zalvebex.declaree.gcm.service.MyFirebaseMessagingService;
@@ -23,6 +26,8 @@
 
 import server.DeclareeServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void newTokenIsRegisteredAndAMessageShowsANotificationThatOpensTheApp() throws Exception {
-        DeclareeServer server = Host.startServer();
-        try {
-            Host host = Host.launch(Host.url(server));
-            host.logIn("anna", "declaree");
-            // Built and created through Robolectric; no Firebase component takes part.
-            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    private DeclareeServer server;
+    private Host host;
+    private MyFirebaseMessagingService service;
 
-            service.onNewToken("token-2");
-            host.settle(2000);
-            // Success is read from the service's log tag, after the settle lets the token request
-            // finish.
-            assertTrue(ShadowLog.getLogsForTag("MyFirebaseMessagingService").stream().anyMatch(l -> l.msg.equals("FCM token updated")));
+    @Before
+    public void logInAndCreateService() throws Exception {
+        server = Host.startServer();
+        host = Host.launch(Host.url(server));
+        host.logIn("anna", "declaree");
+        // Built and created through Robolectric; no Firebase component takes part.
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
 
-            Bundle data = new Bundle();
-            // These are the data keys that RemoteMessage reads as the notification's title and
-            // body.
-            data.putString("gcm.notification.title", "Report approved");
-            data.putString("gcm.notification.body", "Trip to Berlin");
-            service.onMessageReceived(new RemoteMessage(data));
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Takes the first posted notification. This throws if the message posted none.
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("Report approved", shadowOf(shown).getContentTitle());
-            assertEquals("IMP", shown.getChannelId());
-            assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-            // Firing the pending intent starts SplashActivity; with anna still logged in, it leads
-            // on to MainActivity after the settle.
-            shown.contentIntent.send();
-            host.settle(3000);
-            assertEquals("MainActivity", host.top().getClass().getSimpleName());
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test or the setup fails; the server may not have started.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void newTokenIsRegistered() throws Exception {
+        service.onNewToken("token-2");
+        host.settle(2000);
+        // Success is read from the service's log tag, after the settle lets the token request
+        // finish.
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMessagingService").stream().anyMatch(l -> l.msg.equals("FCM token updated")));
+    }
+
+    @Test
+    public void messageShowsOneNotificationWithItsTitleAndBody() throws Exception {
+        Notification shown = deliver("Report approved", "Trip to Berlin");
+        assertEquals("Report approved", shadowOf(shown).getContentTitle());
+        assertEquals("Trip to Berlin", shadowOf(shown).getContentText());
+        assertEquals("IMP", shown.getChannelId());
+    }
+
+    @Test
+    public void notificationOpensTheAppOnMainActivity() throws Exception {
+        Notification shown = deliver("Report approved", "Trip to Berlin");
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Firing the pending intent starts SplashActivity; with anna still logged in, it leads
+        // on to MainActivity after the settle.
+        shown.contentIntent.send();
+        host.settle(3000);
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+    }
+
+    private Notification deliver(String title, String body) {
+        Bundle data = new Bundle();
+        // These are the data keys that RemoteMessage reads as the notification's title and
+        // body.
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message must post exactly one notification; a missing or duplicate one fails here.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
